The architectural view handler accepts allowed dependencies only one pair at a time, although dependencies can be deleted as a whole list. Allowing several artifacts to use several others means every operation must work out the pairs itself. Let an operation hand over all sources and targets together. Each distinct pair should be allowed once, no artifact paired with itself, and the caller told how many pairs were passed on. Existing handlers must keep working.

createAllowedArtifactDependency takes exactly one from and one to, while its neighbour deleteDependencies takes a List. So removing a group of dependencies is one request, but allowing a group is not. An operation that wants two artifacts to use three others has to write the nested loop itself, and decide on its own what to do when a name turns up twice or sits on both sides. Those decisions belong next to the contract that says which way a dependency runs, so that every operation gets the same answer.

I want a plural form on the interface that takes a list of sources and a list of targets and returns how many pairs it passed on. It has to be a default method: ArchitecturalViewOperationHandler implements this interface, and a new abstract method would stop it compiling. The default body calls createAllowedArtifactDependency for each pair, so whatever a handler does for a single dependency also applies here. I considered taking a list of ArchitecturalViewDependencyDescriptor, as deleteDependencies does, but the single call works on plain names, and the caller would still have to build every combination. The single-pair method keeps its signature and its meaning.

Take sources UI and Web with targets Model and UI. At present a caller has to issue the calls for UI to Model, Web to Model and Web to UI itself, and a plain nested loop also asks for UI to UI. With the new method one call passes on UI to Model, Web to Model and Web to UI, in that order, and returns 3. Sources UI, UI with target Model give one pair and return 1, where a plain loop would ask for the same dependency twice.

I copy both lists into a LinkedHashSet before the first call. That drops repeated names, keeps the order the caller gave, and means the loops do not trip if a handler alters the lists it was called with. Pairs are skipped only when the two names are equal. Whether an artifact may depend on its own parent or child is left to the handler, because the names alone do not settle it here. An empty list on either side, or the same single name on both, yields 0, and that is why I return a count: otherwise the caller could not tell that nothing was requested. If a handler throws halfway, the pairs already passed on stay as they are; I do not attempt to undo them.

One thing still has to be checked: the same operation object is now passed to the handler several times in a row, and the handler probably tolerates that, but I should confirm it before an operation relies on this. A test can use a small recording handler and pin down the pairs and their order for the UI and Web example, the count, the collapsed duplicates, the skipped self pair, and the zero result for an empty list. It should also check that the operation passed in is the one each single call receives.

@@ -11,7 +11,9 @@
 import com.landavex.sonargraph.core.model.refactoring.RecursiveElementRefactoringDescriptor;
 import com.landavex.sonargraph.core.model.refactoring.RecursiveElementRefactoringDescriptor.ElementType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IArchitecturalViewOperationHandler
 {
@@ -44,6 +46,33 @@
      */
     void createAllowedArtifactDependency(IArchitecturalViewOperation operation, String from, String to);
 
+    /**
+     * Allows the dependencies from each element in 'from' to each element in 'to'. Every distinct pair
+     * is passed once to createAllowedArtifactDependency, in the order of the given lists. An element
+     * that is named on both sides is not paired with itself.
+     *
+     * @return the number of pairs passed on, 0 if there was nothing to allow.
+     */
+    default int createAllowedArtifactDependencies(IArchitecturalViewOperation operation, List<String> from, List<String> to)
+    {
+        final Set<String> sources = new LinkedHashSet<>(from);
+        final Set<String> targets = new LinkedHashSet<>(to);
+
+        int numberOfPairs = 0;
+        for (final String nextSource : sources)
+        {
+            for (final String nextTarget : targets)
+            {
+                if (!nextSource.equals(nextTarget))
+                {
+                    createAllowedArtifactDependency(operation, nextSource, nextTarget);
+                    numberOfPairs++;
+                }
+            }
+        }
+        return numberOfPairs;
+    }
+
     void deleteDependencies(IArchitecturalViewOperation operation, List<ArchitecturalViewDependencyDescriptor> dependencies);
 
     DeleteElementsOperationType deleteElements(IArchitecturalViewOperation operation, List<String> elements);
